Row handling in the message list adapter is harder to follow than two text fields deserve. getView creates the row, looks up its views, picks the holder in two separate branches, and then does all the text and date formatting itself, while the holder is only a bag of fields filled in from outside. getItem also hides the element type, so the adapter has to cast its own data back. Please simplify this so each concern sits in one place and getItem declares that it returns a PushMessageInfo. What the rows display, and how they are recycled, must stay the same.

The getView method currently does three jobs in one body. It decides whether a row must be inflated, it wires a ViewHolder to the two text views of that row, and it turns a PushMessageInfo into the text and date shown. None of these is difficult, but they are interleaved through a viewHolder variable that starts as null and is assigned in both arms of the if. A reader has to check both arms to be sure that the later viewHolder.name and viewHolder.time are set.

The root of the awkwardness is that ViewHolder has no behaviour. It declares name and time, and everything that concerns them is written from outside: the lookups by R.id.tv_content and R.id.tv_time, the font measurement, and both setText calls. That explains why five statements in the method carry the viewHolder prefix. If the holder finds its own views and fills them, the prefix disappears and getView is left with the one decision that belongs to an adapter, namely whether to reuse a row.

So I give ViewHolder a constructor that takes the row and performs the two lookups, and a bind method that takes a PushMessageInfo and sets both texts. With the lookups in the constructor, the two fields can be final, and there is no moment at which a holder exists without having done its lookups. In getView, a null convertView is inflated and tagged with a new holder; after that, new and recycled rows follow one path, reading the holder from the tag and binding it. The else branch and the null initialisation both go away.

The other piece of noise is the cast. getItem is declared to return Object although it returns mPushMessageInfos.get(position), and getView casts that straight back to PushMessageInfo. Java allows an override to narrow its return type, so declaring PushMessageInfo there is legal and lets getView pass the result directly to bind. Code that treats the result as Object, or that casts it, still compiles. The activity that uses this adapter constructs it with itself as the context and passes a list to initData, and neither of those signatures moves.

I considered leaving the holder passive and extracting a private binding method on the adapter instead. That would shorten getView, but the extracted method would still reach into the holder's fields line after line, and the lookups would still need a home. Reading mPushMessageInfos directly in getView would avoid the cast too, but it would bypass getItem and leave its loose type in place for everyone else. Putting the behaviour where the fields are removes more repetition for about the same amount of code.

ViewHolder stays an inner class, not a static one, because bind needs mContext for Utils.convertNormalStringToSpannableString. Taking the context from the text view would look tidier, but a view's context can be a themed wrapper and so is not guaranteed to be the same object, and I want the conversion to receive exactly what it receives today. The consequence is that a holder uses the context of the adapter that inflated its row. That only matters if a row were handed to a different adapter instance, which a list view probably never does, since it should discard its recycled rows when the adapter is replaced.

Take a first call with position 0 and a null convertView, for a message whose time is 86400000 on a device set to UTC with an English locale. Today the row is inflated, the holder is filled field by field and tagged, and the date view gets 1970-01-02. With the new code the row is inflated, the constructor finds the same two views, the tag is set and read back, and bind writes 1970-01-02 through the same yyyy-MM-dd pattern. The only extra work is one getTag call on a fresh row.

Now take a later call that passes that same row back for position 7, with a time of 0. Today the else branch fetches the holder from the tag and the date becomes 1970-01-01; the new code skips the if block, fetches the same holder and gives the same date. No lookup happens on this path in either version. Failure cases keep their shape as well: a row without a tag ends in a NullPointerException when the holder is first used, and a position past the end of the list still fails inside getItem.

I deliberately leave the formatter being created each time a row is filled. Keeping one in a field would fix the locale at the moment the formatter is built, whereas today Locale.getDefault() is consulted for every row, and that would be a change of behaviour in what is meant to be a restructuring. The font height is likewise still measured from the name view's own paint just before the conversion. Since the paint is only needed for that one call, its local variable goes, and with it the TextPaint import. The opening comment also needs a small correction, because it credits getView with the conversion and formatting that the holder now does.

A test would be most useful around recycling. It should request a row with a null convertView, pass the result back for a different message, and check that the same View instance comes back showing the second message's text and date and nothing from the first. A second check should compare the date text for a known time, with time zone and locale fixed, against the expected year-month-day string. Getting an element through getItem and assigning it to a PushMessageInfo without a cast pins the narrower return type at compile time.

@@ -1,13 +1,13 @@
 /*
  * Binds push messages to list rows that show the message text and its date. getView recycles rows
- * through a ViewHolder stored as the row's tag. It converts the message text into a spannable
+ * through a ViewHolder stored as the row's tag. The holder finds the row's two text views and
+ * fills them from a message: it converts the message text into a spannable
  * sized from the text view's font line height and formats the time as year-month-day in the device
  * locale.
  */
 package com.ralvomex.thinktank.activity.mine;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PushMessageInfo getItem(int position) {
 		return mPushMessageInfos.get(position);
 	}
 
@@ -62,35 +62,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
-		// Only a new row inflates the layout and looks up its two TextViews; a recycled row takes
-		// them from the holder in its tag.
+		// Only a new row inflates the layout and creates a holder; a recycled row already has
+		// one in its tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_my_message, null);
-			viewHolder = new ViewHolder();
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		PushMessageInfo info = (PushMessageInfo) getItem(position);
-		TextPaint paint = viewHolder.name.getPaint();
-		// getFontMetrics(null) returns the font's recommended line spacing in pixels, which goes
-		// to the conversion together with the raw message.
-		float fontHeight = paint.getFontMetrics(null);
-		viewHolder.name.setText(Utils.convertNormalStringToSpannableString(mContext, info.msg,
-				true, fontHeight));
-		// A new formatter is created for each row; info.time is read as milliseconds since the
-		// epoch, so 86400000 shows 1970-01-02 in UTC.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		viewHolder.time.setText(sdf.format(new Date(info.time)));
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
 	private class ViewHolder {
-		TextView name;
-		TextView time;
+		private final TextView name;
+		private final TextView time;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_content);
+			time = (TextView) row.findViewById(R.id.tv_time);
+		}
+
+		void bind(PushMessageInfo info) {
+			// getFontMetrics(null) returns the font's recommended line spacing in pixels, which
+			// goes to the conversion together with the raw message.
+			float fontHeight = name.getPaint().getFontMetrics(null);
+			name.setText(Utils.convertNormalStringToSpannableString(mContext, info.msg,
+					true, fontHeight));
+			// A new formatter is created for each row; info.time is read as milliseconds since
+			// the epoch, so 86400000 shows 1970-01-02 in UTC.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			time.setText(sdf.format(new Date(info.time)));
+		}
 	}
 }
